The mirror sends every client each new frame as fast as the connection takes it, and only a connection that is already slow gets a pause. A viewer on a metered network or a weak device has no way to ask for fewer frames. Let a request set a limit with an fps query parameter, a whole number from 1 to 60, both on the stream address and on the page, whose stream then follows it. Any other value should get a 400 answer that states the allowed range. Requests without the parameter must behave as they do today.

The only thing that slows a stream down today is the slow-connection rule. After a frame, `client.slowConnection` becomes true when `took` exceeds `SLOW_FRAME_MILLIS`, which is 500, and only then does `holdUntil` move forward. A client that takes each frame in 60 ms is never held back, so it gets frames as fast as they come, whether or not it wants that many. The server cannot know that such a viewer pays for its traffic or decodes JPEGs poorly, so the viewer has to be able to say so.

A query parameter suits this better than a constructor option. A constructor option would set one rate for everybody, while the need differs from client to client: a large screen on the same network may want every frame while a phone wants five per second. A parameter also leaves `WebServer(context, frames)` as it is, which matters because the mirroring session constructs the server in exactly that way.

The page needs the parameter as well, because most people open "/" and never type the stream address. At present that route always sends `indexHtml`, in which every address placeholder has already become "stream.mjpeg", so a rate given to the page would be lost. I keep the template with only its background filled in as `page`, and let `pageWithAddress` put in the address. `indexHtml` is still built once from `STREAM_ADDRESS`, so its value does not change; other code in the program reads that property, so it has to stay a public `String` with the same content.

With "/?fps=5", the present route returns the page pointing at "stream.mjpeg". The new route returns the same page pointing at "stream.mjpeg?fps=5", and the browser then requests the limited stream by itself. The address is built from the parsed number, not from the text of the request. That keeps arbitrary request text out of the HTML and avoids trouble with a value such as "+5", whose plus sign could turn into a space when the browser sends it back. The page resource itself still has to be checked: the placeholder should stand where a query string may follow it, which is probably so for an image source.

For the limit itself I have the collector wait after a frame. The alternative suggested by `holdUntil` is to discard any frame that comes too early. That has a bad edge: if the screen changes twice within the interval and then stays still, the second frame is discarded and the client keeps showing an outdated picture. Waiting avoids this, because `jpeg` is a `StateFlow` and keeps only its newest value. When the wait ends, the collector receives the newest frame if it has changed, and no backlog builds up in between.

The wait has to count from the start of the frame, otherwise the real rate would fall below the requested one by the time spent writing. So I pass `interval - took` to `delay`. With fps=5 the interval is 200 ms. A frame that took 60 ms is followed by a wait of 140 ms, where today the next frame could follow at once. For a frame that took 800 ms the difference is -600, so `delay` returns immediately and the existing hold of 800 ms applies exactly as before.

Without the parameter the interval is 0, and a frame that took 60 ms yields -60. `delay` returns at once for values that are not positive, so the unlimited stream needs no branch of its own. One case would break this: `took` comes from the wall clock, and if the clock is set back during a write, `took` is negative and the difference becomes a long wait, even for a client without a limit. I therefore cap the wait at `interval`, which means 0 for an unlimited client and at most one second for a client with fps=1.

The interval is rounded up to a whole millisecond. Plain integer division of 1000 by 60 gives 16 ms, which allows slightly more than 60 frames per second, whereas rounding up gives 17 ms. For 5 and 1 the division is exact, giving 200 ms and 1000 ms. A limit should not be exceeded, so I prefer the rate to end up a little low rather than a little high.

An unusable value gets an explicit answer. "fps=0", "fps=abc" and "fps=61" all make `requestedFps` return null, and both routes then respond with status 400 and a text that names the range. Today the routes do not look at the parameter, so such a request simply gets the page or the stream. Silently clamping 61 to 60 would be possible, but it would hide a typing error, and there is no sensible number to clamp "abc" to. The check comes before the `ConnectedClient` is created, so a rejected request is never logged as a stream.

Zero serves internally as `NO_FPS_LIMIT`, which leaves null free to mean a bad value. The two cannot be confused, because `takeIf` admits only 1 to `MAX_FPS` and so a request can never supply the zero itself. An absent parameter is the only way to get it.

The limit and the slow-connection rule stay independent. The wait comes after the `synchronized` block, so it never counts as slowness and never holds the client's lock. Cancelling the call also ends the wait, since `delay` is cancellable. The limit saves traffic and work on the client, but it does not reduce the encoding, because a waiting collector is still subscribed to `jpeg`. That is acceptable, as the encoding is shared and another client may want every frame.

Tests should pin down that "/" without the parameter returns exactly `indexHtml`, that "/?fps=5" contains "stream.mjpeg?fps=5", and that 0, 61 and "abc" get status 400 on both routes, while 1 and 60 are accepted. For the stream, a test with fps=5 should publish two frames in quick succession and nothing more, then check that the second one still arrives, and no sooner than 200 ms after the start of the first. That last case guards the choice of waiting over discarding.

@@ -1,8 +1,9 @@
 /*
  * start collects the capture's frames into latestFrame and starts the CIO engine; jpeg encodes the
  * newest frame only while a stream subscribes, and all streams share that one encoding. Each
- * stream request writes multipart parts until it ends, then marks its ConnectedClient
- * disconnected. stop cancels the collection and shuts the engine.
+ * stream request writes multipart parts until it ends, no faster than the frame rate it asks
+ * for, then marks its ConnectedClient disconnected; one with an unusable rate gets a 400 instead.
+ * stop cancels the collection and shuts the engine.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,9 +50,15 @@
  * (multipart/x-mixed-replace, one JPEG part per frame). Frames come from the capture; while a
  * client streams, each is encoded once and sent to every client (with none, nothing is encoded);
  * a client too slow for a frame is held back for a while.
+ *
+ * A client can ask for fewer frames with the query parameter FPS_PARAMETER, a whole number from 1
+ * to MAX_FPS: on the stream it limits that stream, on the page it is passed on to the page's
+ * stream. Without it every frame is sent.
  */
 class WebServer(context: Context, private val frames: Flow<Bitmap>) {
     val indexHtml: String
+    // The page with its background filled in and its address placeholders still in place
+    private val page: String
     /**
      * SupervisorJob keeps a failing child from cancelling the rest; Default keeps frame collection
      * and encoding off the main thread.
@@ -74,10 +82,14 @@
 
     init {
         val template = context.resources.openRawResource(R.raw.mirror_page).bufferedReader().use { it.readText() }
-        // The first background placeholder gets black; every address placeholder the stream's
-        // address (taken literally)
-        val page = Pattern.compile("BACKGROUND_COLOR").matcher(template).replaceFirst(String.format("#%06X", 0))
-        indexHtml = Pattern.compile("SCREEN_STREAM_ADDRESS").matcher(page).replaceAll(Matcher.quoteReplacement(STREAM_ADDRESS))
+        // The first background placeholder gets black
+        page = Pattern.compile("BACKGROUND_COLOR").matcher(template).replaceFirst(String.format("#%06X", 0))
+        indexHtml = pageWithAddress(STREAM_ADDRESS)
+    }
+
+    // Every address placeholder gets the given stream address (taken literally)
+    private fun pageWithAddress(address: String): String {
+        return Pattern.compile("SCREEN_STREAM_ADDRESS").matcher(page).replaceAll(Matcher.quoteReplacement(address))
     }
 
     fun start() {
@@ -116,9 +128,24 @@
         val crlf = "\r\n".toByteArray()
         routing {
             get("/") {
-                call.respondText(indexHtml, ContentType.Text.Html)
+                val fps = requestedFps(call.request.queryParameters[FPS_PARAMETER])
+                if (fps == null) {
+                    call.respondText(FPS_ERROR, status = HttpStatusCode.BadRequest)
+                    return@get
+                }
+                // The address gets the parsed number, never the request's own text.
+                val html = if (fps == NO_FPS_LIMIT) indexHtml else pageWithAddress("$STREAM_ADDRESS?$FPS_PARAMETER=$fps")
+                call.respondText(html, ContentType.Text.Html)
             }
             get("/$STREAM_ADDRESS") {
+                val fps = requestedFps(call.request.queryParameters[FPS_PARAMETER])
+                if (fps == null) {
+                    call.respondText(FPS_ERROR, status = HttpStatusCode.BadRequest)
+                    return@get
+                }
+                // Milliseconds from one frame's start to the next, rounded up so that the rate is
+                // never exceeded: 5 gives 200, 60 gives 17.
+                val interval = if (fps == NO_FPS_LIMIT) 0L else (999L + fps) / fps
                 val origin = call.request.origin
                 val client = ConnectedClient(UUID.randomUUID().toString(), origin.remoteHost, origin.remotePort)
                 Log.i(TAG, "stream to " + client.snapshot())
@@ -156,6 +183,11 @@
                                     client.holdUntil = System.currentTimeMillis() + took
                                 }
                             }
+                            // Waits out the rest of the interval; with no limit or a slow frame
+                            // nothing is left and delay returns at once. jpeg is a StateFlow, so
+                            // the next frame collected is the newest one. The cap matters if the
+                            // clock is set back during a write, which makes took negative.
+                            delay((interval - took).coerceAtMost(interval))
                         }
                     }
                 } finally {
@@ -170,9 +202,24 @@
         }
     }
 
+    /**
+     * The frame rate that the value of FPS_PARAMETER asks for: NO_FPS_LIMIT without a value, null
+     * if the value is not a whole number from 1 to MAX_FPS.
+     */
+    private fun requestedFps(value: String?): Int? {
+        if (value == null) {
+            return NO_FPS_LIMIT
+        }
+        return value.toIntOrNull()?.takeIf { it in 1..MAX_FPS }
+    }
+
     companion object {
         const val PORT = 8899
         const val STREAM_ADDRESS = "stream.mjpeg"
+        const val FPS_PARAMETER = "fps"
+        const val MAX_FPS = 60
+        private const val NO_FPS_LIMIT = 0
+        private const val FPS_ERROR = "400: $FPS_PARAMETER must be a whole number from 1 to $MAX_FPS"
         const val STREAM_TYPE = "video/x-motion-jpeg"
         const val JPEG_QUALITY = 70
         const val SLOW_FRAME_MILLIS = 500L
